A meeting's kind is stored as a small integer code, but the code table is written out twice: once when the meeting type is read back and once when it is set. Worse, any code the app does not know, whether from a newer server or from bad data, silently reads back as a scheduled meeting. Callers cannot tell a real scheduled meeting from an unrecognised one. They also have to fetch the enum and compare it just to ask whether a meeting is instant, recurring or prescheduled. The integer codes that are already stored must keep their meaning.

Today the meeting kind lives in the public int field type, and two methods translate it. getType runs an if/else chain: 0 gives PRESCHEDULE, 1 gives INSTANT, 2 gives SCHEDULE, 3 gives REPEAT, and anything else gives SCHEDULE. setType runs a switch over the enum that writes the same numbers back, plus a default branch that no current constant reaches. The enum MeetingType is a bare list of four constants. Its comment already warns that the codes do not come from ordinal(). The numbers are known only to those two methods.

I see two weaknesses here. The first is duplication. The code table is spelled out twice, and the two copies do not even share an order, since setType lists REPEAT before SCHEDULE. Adding a fifth kind means touching both places and keeping them in step by hand. The second is information loss. Because getType falls back to SCHEDULE, a type of 7 or -1 comes out exactly like a genuine 2. The int is public, and ScheduledMeeting probably fills its meetingType from getType, so nothing downstream can notice that the stored code was not understood.

My fix is to let each MeetingType constant carry its own code. I give the enum a private final int, a constructor, getCode, and a static fromCode that walks values() and returns the matching constant, or null when no constant uses the number. That puts the table in one place, next to the constants it describes. It also keeps the promise in the enum's comment: the codes are bound to the constants explicitly, so reordering the declarations still does not change what gets stored. I rewrite that comment to say the codes now live on the constants.

I consider the obvious shortcut of switching both methods to ordinal() and values()[type]. The current declaration order does happen to match 0 to 3. But the existing comment deliberately rules out relying on order, and values()[type] would throw for 7 or -1 instead of falling back. Explicit codes are the safer choice. A static map built at class load would also work, but with four constants a linear scan is simpler and has no initialisation-order subtleties inside an enum.

getType then becomes a lookup through fromCode that still substitutes SCHEDULE for null. The public contract stays the same: it never returns null, and unknown codes still read as SCHEDULE. That matters because the ScheduledMeeting model defaults its own meetingType to SCHEDULE and probably assumes a non-null value. Changing getType to return null for unknown codes would be a behaviour change for every caller, so I do not do that.

To give callers the missing information without breaking that contract, I add hasKnownType. It reports whether fromCode recognises the stored int. For type 2 it returns true and getType returns SCHEDULE. For type 7 getType still returns SCHEDULE, but hasKnownType returns false. For -1 the result is the same as for 7. A caller that cares, such as a list screen deciding whether to show an "unsupported meeting" label, can now make that distinction. Everyone else keeps working unchanged.

setType shrinks to a single assignment of type.getCode(). The default branch and its comment about being unreachable disappear, because there is no longer a switch to fall out of. The null case needs care. A switch on a null enum throws NullPointerException, and calling getCode on null throws the same exception at the same point, before anything is written. So setType(null) still throws NullPointerException and leaves the field untouched. I keep that sentence in the doc comment. I drop the remark about case order, which no longer applies.

For the convenience questions I add isPrescheduledMeeting, isInstantMeeting and isRepeatMeeting. Each compares the stored int to the matching constant's getCode. I place them next to isAudioOnlyMeeting, so they read like the other boolean queries on this class. I deliberately do not add an isScheduledMeeting. Its meaning for unknown codes would be ambiguous: it would have to either echo getType's fallback or contradict it. Callers who want that answer can combine getType with hasKnownType. Because the three checks compare codes directly, an unknown code such as 7 makes all three false, which is the honest answer.

Nothing about storage changes. The field is still an int, the numbers for all four constants are the same as before, and nothing serialised or sent to a server needs to move. setType(REPEAT) stores 3 both before and after the change, and getType on a stored 3 returns REPEAT both times. A stored 0 gives PRESCHEDULE in both cases, and with the new lines isPrescheduledMeeting also returns true for it.

extendMeetingType remains a separate int with no enum conversion. Its comment says setType does not touch it, and that stays true, since setType only writes this.type. ConfActivityNormal sets info.extendMeetingType = 1 directly, which is unaffected. I leave repeatType alone as well. It has its own meaning, and the comment on setRepeatEndTime already notes that nothing ties these fields together. Linking repeatType to REPEAT would be a separate change.

Several comments become incomplete, and I correct them. The class header says that only getCalloutCountryCodesCount, getType and setType do more than read or write one field. I extend it to name hasKnownType and the three type checks, and to say the conversion goes through the codes the enum carries. The comment on the type field lists the codes and the fallback. I keep the list and add that hasKnownType reports false for unrecognised values. The getType comment keeps its examples and gains a pointer to hasKnownType.

Other callers reference MeetingType.SCHEDULE as a constant, create a MeetingInfo and call ordinary getters. Adding a constructor and methods to the enum does not change how constants are referenced, so those lines still compile and behave identically. The enum stays public and static inside MeetingInfo, and its four constant names are unchanged.

A test should pin down a few things. For each constant, setType followed by getType returns the same constant, and the field holds 0, 1, 2 or 3 as before. fromCode returns null for 4, 7 and -1. getType returns SCHEDULE for those values while hasKnownType returns false, and hasKnownType returns true for 0 through 3. Exactly one of the three type checks is true for codes 0, 1 and 3, none is true for 2, and none is true for 7. setType(null) throws NullPointerException and leaves a previously stored code in place.

@@ -2,8 +2,10 @@
  * Gathers the settings of one meeting in public fields: identity and topic, password, timing, host
  * details, invitation texts, call-in and call-out country data, recording, video and audio
  * options, and webinar and join limits. Each getter and setter reads or writes one field directly,
- * except getCalloutCountryCodesCount, which maps a null list to 0, and getType and setType, which
- * convert between the int type field and the nested MeetingType enum. Lists and the AlterHost and
+ * except getCalloutCountryCodesCount, which maps a null list to 0, and getType, setType,
+ * hasKnownType and the type checks isPrescheduledMeeting, isInstantMeeting and isRepeatMeeting,
+ * which convert between the int type field and the nested MeetingType enum through the codes the
+ * enum constants carry. Lists and the AlterHost and
  * AvailableDialinCountry objects are held by reference, so a change made through a returned object
  * is seen here.
  */
@@ -14,8 +16,8 @@
 public class MeetingInfo {
 	public String id;
 	/**
-	 * Stores MeetingType as a code: 0 PRESCHEDULE, 1 INSTANT, 2 SCHEDULE, 3 REPEAT; any other
-	 * value reads back as SCHEDULE.
+	 * Stores MeetingType as the code each constant carries: 0 PRESCHEDULE, 1 INSTANT, 2 SCHEDULE,
+	 * 3 REPEAT; any other value reads back as SCHEDULE, and hasKnownType reports false for it.
 	 */
 	public int type;
     /**
@@ -326,20 +328,23 @@
 	}
 
 	/**
-	 * Decodes type with a fall-through to SCHEDULE: 3 gives REPEAT, while an unknown value such as
-	 * 7 or -1 also gives SCHEDULE, so the result is never null.
+	 * Decodes type through MeetingType.fromCode with a fall-through to SCHEDULE: 3 gives REPEAT,
+	 * while an unknown value such as 7 or -1 also gives SCHEDULE, so the result is never null;
+	 * hasKnownType tells such values apart from a real SCHEDULE.
 	 */
 	public MeetingType getType() {
-		if (type == 0)
-			return MeetingType.PRESCHEDULE;
-		else if (type == 1)
-			return MeetingType.INSTANT;
-		else if (type == 2)
+		MeetingType meetingType = MeetingType.fromCode(type);
+		if (meetingType == null)
 			return MeetingType.SCHEDULE;
-		else if (type == 3)
-			return MeetingType.REPEAT;
-		else
-			return MeetingType.SCHEDULE;
+		return meetingType;
+	}
+
+	/**
+	 * Tells whether type holds one of the MeetingType codes: type 2 gives true, while type 7 or
+	 * -1 gives false even though getType reports SCHEDULE for them.
+	 */
+	public boolean hasKnownType() {
+		return MeetingType.fromCode(this.type) != null;
 	}
 
 	/**
@@ -362,6 +367,27 @@
 	 */
 	public boolean isAudioOnlyMeeting() {
 		return this.isAudioOnlyMeeting;
+	}
+
+	/**
+	 * True only when type holds the PRESCHEDULE code; an unknown code gives false.
+	 */
+	public boolean isPrescheduledMeeting() {
+		return this.type == MeetingType.PRESCHEDULE.getCode();
+	}
+
+	/**
+	 * True only when type holds the INSTANT code; an unknown code gives false.
+	 */
+	public boolean isInstantMeeting() {
+		return this.type == MeetingType.INSTANT.getCode();
+	}
+
+	/**
+	 * True only when type holds the REPEAT code; repeatType and repeatEndTime are not consulted.
+	 */
+	public boolean isRepeatMeeting() {
+		return this.type == MeetingType.REPEAT.getCode();
 	}
 
 	/**
@@ -648,30 +674,11 @@
 	}
 
 	/**
-	 * Encodes the enum back to the codes getType reads, so setType(REPEAT) stores 3 and getType
-	 * then returns REPEAT; the case order differs from the enum order, but each constant has its
-	 * own code. A null argument makes the switch throw NullPointerException.
+	 * Encodes the enum back to the code getType reads, so setType(REPEAT) stores 3 and getType
+	 * then returns REPEAT. A null argument throws NullPointerException before type is written.
 	 */
 	public void setType(MeetingType type) {
-		switch (type) {
-		case PRESCHEDULE:
-			this.type = 0;
-			break;
-		case INSTANT:
-			this.type = 1;
-			break;
-		case REPEAT:
-			this.type = 3;
-			break;
-		case SCHEDULE:
-			this.type = 2;
-			break;
-		// Reached by no current constant, since all four have cases; it stores 2, the SCHEDULE
-		// code.
-		default:
-			this.type = 2;
-			break;
-		}
+		this.type = type.getCode();
 	}
 
 	public void setUsePmiAsMeetingID(boolean usePmiAsMeetingID) {
@@ -700,11 +707,38 @@
 	}
 
 	/**
-	 * Constant order matches codes 0 to 3, but getType and setType use explicit cases rather than
-	 * ordinal(), so reordering the constants keeps the stored codes unchanged.
+	 * Each constant carries the code stored in type: PRESCHEDULE 0, INSTANT 1, SCHEDULE 2,
+	 * REPEAT 3. getType and setType go through fromCode and getCode rather than ordinal(), so the
+	 * codes are written only here and reordering the constants keeps the stored codes unchanged.
 	 */
 	public static enum MeetingType {
-		PRESCHEDULE, INSTANT, SCHEDULE, REPEAT
+		PRESCHEDULE(0), INSTANT(1), SCHEDULE(2), REPEAT(3);
+
+		private final int code;
+
+		private MeetingType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code this constant is stored as in MeetingInfo.type.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Looks up the constant stored as code, or returns null when no constant uses it, so
+		 * fromCode(3) gives REPEAT and fromCode(7) gives null.
+		 */
+		public static MeetingType fromCode(int code) {
+			for (MeetingType meetingType : values()) {
+				if (meetingType.code == code) {
+					return meetingType;
+				}
+			}
+			return null;
+		}
 	}
 
 }
